Notice screens load one page at a time, but a page result offers nothing for carrying on from one page to the next. Each caller must join the lists itself and work out from the raw counters whether more remains. If a new notice arrives between two requests, the server's pages shift and a notice already held comes back and is shown twice. A page result should be able to take in a later page without repeating notices, keep both views of each notice matched, say how many were new, and tell whether further pages remain. Existing callers must be unaffected.

The class fetches one page of notices and hands it back as an Info: three counters, current_page, per_page and total, and two public lists that describe the same entries in two shapes. It stops there. Info is a plain holder, and nothing in it knows that another page can follow. The screens do ask for further pages, by sending pageInfo.current_page + 1 with the next request, so joining pages is a normal part of using this class even though the class gives no help with it.

The gap matters because pages are cut from a list that moves. The request names a page number, so if a notice is created after the first page is read, every older notice slides down one position and the last one already held becomes the first of the next page. The page itself is correct; the repeat appears only when two pages are put together. That makes the joining step the right place to deal with it, since a single page cannot know what the caller already holds.

Take a held page with sys_id values "30", "29" and "28", per_page 3 and total 7. Notice "31" arrives, and page 2 then brings "28", "27" and "26" with total 8. Under the present lines the only means of joining is to add one list to the other, which gives six rows with "28" twice. With the new method on Info, append skips "28", adds the other two and returns 2, leaving five rows from "30" to "26".

The counters move along with the rows. After that call current_page is 2, per_page is 3 and total is 8, and hasNextPage compares 6 with 8 and answers true. If page 3 then brings "25" and "24", append returns 2 again, the comparison becomes 9 against 8, and the answer is false. A product equal to total also means no further page, because the last page is then exactly full. That is why the comparison is strict.

I identify a notice by sys_id. Both shapes carry it, and the comment in the first loop already says the two views agree on it, so checking the System side is enough to decide for the pair. The name suggests an identifier for the notice, but whether the server keeps it unique within one type still has to be checked. I prefer it to comparing content or create_time, because two distinct notices could easily share a text or a timestamp.

The fields are read with optString, so a missing one turns into an empty string. If empty ids took part in the comparison, the second notice without an id would look like a repeat of the first and vanish. Losing a notice is worse than showing one twice, so an entry with an empty sys_id always joins. The set of known ids also grows while the later page is walked, which means a repeat inside that page is caught as well as one against the rows already held.

Index alignment is the property I most want to protect. The header promises that item i in one list matches item i in the other, and a caller who removes repeats from one list only breaks that at once. In append, each decision covers both lists: either the System and the ForSingli at that index are both added, or neither is. This relies on the later page being aligned when it arrives, which the parser ensures by filling both lists in array order, so the comment beside that step should mention the dependency.

Putting the filter into the request was the other route I considered: the caller would pass the ids it already holds and the parser would drop them. I reject it for two reasons. The public fields of the request are probably what gets posted, so a new one there could reach the server. It would also change the meaning of a parsed page, whose lists currently hold every entry received. Methods on Info leave both the request and the parsed result as they are.

When a repeat is found, the copy already held stays and the newer one is dropped. The newer copy might carry a different read value, but replacing an object that a screen may have bound or altered would be a surprise, and refreshing state is a separate concern from continuing a list. The list objects themselves are also kept and only extended, so an adapter built on systemList or forSinglis still points at the right list and needs only its usual change notification.

Some calls need care. Codes other than "200" produce null, so append accepts null, changes nothing and returns 0. A response for an earlier page may arrive late, and taking its number would send the caller backwards, so current_page keeps the larger value while per_page and total follow the page passed in. If per_page is zero or negative no sensible answer exists, and hasNextPage says false so that a screen does not keep asking. The product is computed as a long so that large counters cannot wrap.

One limit remains. If a notice is deleted between requests, the rest move up and one may fall between two pages without being seen; joining pages cannot reveal that, and only a reload can. A return value of 0 likewise does not mean the end of the list, since a page may consist entirely of repeats while later pages still hold something new. The end is a question for hasNextPage, and the description of append should say so plainly.

Tests should pin down the shifted page above, including the order of the rows, the returned 2 and the equal sys_id at every index of both lists. Further cases are two entries with empty ids that both survive, a null page that leaves rows and counters alone, a late earlier page that does not lower current_page, and hasNextPage just below, at and above total, plus a zero per_page. Existing callers use only the fields and lists, which keep their names, types and starting values.

@@ -4,6 +4,9 @@
  * fields. Each list comes from its own pass over the same array, so both have equal length and
  * item i in one matches item i in the other. Code "200" returns Info; other codes return null.
  * TOAST takes the server message in every case.
+ *
+ * An Info can also take in a later page with append(), which leaves out notices it already holds
+ * and keeps the two lists index-aligned. hasNextPage() tells whether there is more to fetch.
  */
 package com.lc.qingchubao.conn;
 
@@ -11,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +63,8 @@
                     system.sys_id = data.optString("sys_id");
                     system.match_id = data.optString("match_id");
                     // sys_id, create_time, login_id and read are copied again into the matching
-                    // ForSingli, so both views of an entry agree on them.
+                    // ForSingli, so both views of an entry agree on them. Info.append() relies on
+                    // this when it recognises a repeated notice by the sys_id of its System alone.
                     system.read = data.optString("read");
 
                     info.systemList.add(system);
@@ -81,7 +87,8 @@
                     forSingli.read = forSingliData.optString("read");
 
                     // Items are added in array order, which keeps forSinglis index-aligned with
-                    // systemList.
+                    // systemList. Info.append() needs this to move both views of a notice
+                    // together.
                     info.forSinglis.add(forSingli);
                 }
             }
@@ -91,6 +98,10 @@
     }
 
     public class Info{
+        /**
+         * The counters as the server sent them. After append() they describe the furthest page
+         * joined so far, so current_page + 1 is still the page to ask for next.
+         */
         public int current_page;
         public int per_page;
         public int total;
@@ -100,6 +111,59 @@
          */
         public List<ForSingli> forSinglis = new ArrayList<>();
         public List<System> systemList = new ArrayList<>();
+
+        /**
+         * Tells whether the server has pages after current_page. For example, with 10 notices per
+         * page and a total of 25, page 2 has a next page and page 3 has none. Without a usable
+         * per_page the answer is false, so that a caller does not keep loading.
+         */
+        public boolean hasNextPage() {
+            if (per_page <= 0) {
+                return false;
+            }
+            // Computed as long, so large counters cannot overflow.
+            return (long) current_page * per_page < total;
+        }
+
+        /**
+         * Adds the notices of a later page to the end of both lists. A notice that arrives on the
+         * server between two requests pushes older ones onto the next page, so a notice whose
+         * sys_id is already held is left out and the copy held here stays as it is.
+         *
+         * Returns the number of notices added. 0 does not mean the end of the list, because a page
+         * can consist of repeats only; ask hasNextPage() for that. A null page, as a failed request
+         * gives, changes nothing.
+         */
+        public int append(Info next) {
+            if (next == null) {
+                return 0;
+            }
+
+            Set<String> knownIds = new HashSet<>();
+            for (int i = 0; i < systemList.size(); i++) {
+                knownIds.add(systemList.get(i).sys_id);
+            }
+
+            int added = 0;
+            int count = next.systemList.size();
+            for (int i = 0; i < count; i++) {
+                System system = next.systemList.get(i);
+                // Notices without a sys_id cannot be compared, so they are always added.
+                if (system.sys_id.length() > 0 && !knownIds.add(system.sys_id)) {
+                    continue;
+                }
+                // Both views go in together, which keeps the lists index-aligned.
+                systemList.add(system);
+                forSinglis.add(next.forSinglis.get(i));
+                added++;
+            }
+
+            // An earlier page that arrives late must not move the position back.
+            current_page = Math.max(current_page, next.current_page);
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
     }
 
     public class System{
